With caching on, opening a URL can return the wrong bundled file. A recorded asset is accepted whenever its name ends the URL's path, even in the middle of a file name, and a shallow file beats a deeper, more exact one. With no asset directory set, recorded entries never match a plain top-level URL at all.

Cached lookup should match whole path segments only and prefer the longest recorded match, and it should work from the assets root too. URLs that only matched on part of a file name should now find nothing. Serving the wrong page or script silently is hard to trace.

The cached branch of openStream loops over assetPaths and takes the first entry p for which path.endsWith(p) holds. That one test has two faults. It compares characters rather than path segments, and it stops at the first hit rather than the best one. A caller gets a perfectly valid stream in both cases, just of another file, so nothing at the point of failure hints at what went wrong.

The order of the entries makes the second fault systematic. The walk is breadth-first and CopyOnWriteArraySet iterates in insertion order, so files near the top of the tree come before files further down. Whenever a top-level file and a deeper one share a name, the top-level one is met first and wins.

Take assetDir "web" holding index.html and app/index.html. The records are "index.html" and then "app/index.html". For the URL path "app/index.html" the present loop tests "index.html" first, endsWith is true, and it opens "web/index.html". The exact entry is in the set but is never reached. Any asset tree with an index page at the top and one per section falls into this.

Now take the same directory holding a.js at the top and js/data.js below it. The URL path "js/data.js" ends with the characters "a.js", so the present code opens "web/a.js". Here the two files have nothing to do with each other, and even if js/data.js did not exist, the caller would be handed an unrelated script instead of null.

The third problem is in how paths are built. walkAssets always forms dirPath + File.separator + p, so with an empty assetDir the first level becomes "/index.html", and addAssetPath strips nothing when assetDir is empty. The URL path "index.html" does not end with "/index.html", so it finds nothing. Listing a name with a leading separator probably also comes back empty on the platform, in which case whole directories get recorded as if they were files.

For the lookup I turn the question round. Instead of asking every record whether it ends the URL path, I ask for each suffix of the URL path that starts at a segment whether it is recorded, longest first. "static/app/index.html" is tried whole, then as "app/index.html", then as "index.html". The first hit is by construction the longest match, and a suffix can only begin after a slash or at the very start, so partial file names cannot match. In the examples above, "app/index.html" now opens "web/app/index.html" and "js/data.js" opens "web/js/data.js"; without the latter file the candidates "js/data.js" and "data.js" both miss and the result is null.

The alternative that the existing loop suggests is to keep iterating, add a check on the character before the match, and remember the longest p seen. That gives the same answers but still scans every record for every request. Going through the suffixes costs one set lookup per segment, and a URL path rarely has more than a handful. It also needs no tie-breaking rule, since two different records cannot both equal the same candidate.

That choice only pays off with a set that has a cheap contains. CopyOnWriteArraySet searches linearly, and it also copies its backing array on each new entry, which is a poor fit for a walk that adds files one at a time. A set view over ConcurrentHashMap is safe for one thread writing while others read, and the lookup no longer iterates, so losing the snapshot and insertion order costs nothing. Collections.newSetFromMap gives that view with the standard library alone. The comment on the field promises snapshot iteration, so it has to change with the type.

For the walk, I would rather keep relative paths from the start than build full ones and strip them later. The queue holds directories relative to the root, beginning with the empty string for the root itself, and a small joinPath helper produces the full name only when the asset manager is asked for a listing. When either side is empty, joinPath returns the other, so an empty root gives "index.html" and "js/a.js" with no leading separator. The stripping in addAssetPath then has no job left. It also read assetDir at the moment each file was recorded, so a directory changed mid-walk could leave full paths among the records; working relative to the root passed in avoids that.

Starting the queue with the root lets one loop replace the separate first pass and the main loop, which do the same work twice in slightly different words. I want to keep the stopping behaviour exactly, though. Today the top level is always listed and the stop flag is consulted only before each queued directory. A do-while keeps that: the root is processed unconditionally and stopped is read between directories. A plain while would record nothing if the flag were already set, which is a different result nobody is asking for. The catch for IOException stays around the whole loop, so a failed listing still ends the walk and keeps what is already there.

The present code also lists each queued directory again and records it as a file if it turns out to be empty. A directory is only queued because its listing was not empty a moment earlier, and bundled assets do not change while the app runs, so that branch can go. With an empty asset directory the walk will now probably descend into the whole asset tree, which takes longer than a walk that stops at the first level, but it runs in the background and is what a root-level cache has to do.

A few odd inputs are worth following through. A path of just "/" is tried as "/", then becomes the empty string, and the loop ends with null. A doubled slash such as "static//js/a.js" passes through "/js/a.js" and then reaches "js/a.js", so it still matches. A path without any slash is tried once and then gives up. The cached open then joins assetDir and the match with the same helper, which yields the same names as now for a non-empty directory.

One limit remains. Lookups can run while the walk is still going, and the shallow file is recorded first, so a request for "app/index.html" made early can still fall back to "index.html" until the deeper entry arrives. Refusing every match until the walk finishes would close that window, but it would also turn early requests that work today into null, so I leave it. The caller that chains preload onto the shared instance keeps compiling and behaving as before, because no public signature changes.

Tests should pin down the two wrong-file cases with assetDir "web": both index pages recorded and the deeper one opened, and "js/data.js" never resolved to "a.js". They should keep the case that already works, "static/js/a.js" opening "web/js/a.js". A third group needs an empty asset directory, with "index.html" and a nested file both found and no recorded path starting with a separator. Last, a walk begun with the stop flag set should still record the top-level files and nothing deeper.

@@ -2,8 +2,8 @@
  * Opens bundled app assets for URLs through one shared instance; init must run first because it
  * stores the Context and creates the path set. With caching off, openStream opens the URL's path
  * under assetDir directly. With caching on, preload walks the asset tree on a background thread,
- * recording file paths relative to assetDir, and openStream matches the URL's path against them by
- * suffix. release stops a running walk and empties the records.
+ * recording file paths relative to assetDir, and openStream picks the longest recorded path that
+ * ends the URL's path on whole segments. release stops a running walk and empties the records.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AssetLoader {
     private volatile static AssetLoader instance;
@@ -24,9 +26,11 @@
     private String assetDir = "";
     /**
      * Filled by the background walk and read by openStream on other threads; it stays null until
-     * init, and iterating it sees a snapshot even while the walk adds entries.
+     * init. It is backed by a concurrent map, so looking up a path is cheap and safe even while
+     * the walk adds entries. Entries are relative to the walked directory and never start with a
+     * separator.
      */
-    private CopyOnWriteArraySet<String> assetPaths;
+    private Set<String> assetPaths;
     private boolean stopped = false;
     private boolean useCache = false;
 
@@ -34,52 +38,61 @@
      * Breadth-first walk: an entry whose own listing is empty is recorded as a file, and any other
      * entry is queued as a directory. The stop flag is only checked between queued directories,
      * and an IOException from any listing ends the walk, keeping what was already recorded.
+     * Queued and recorded paths are relative to rootDir, which itself is the empty path.
      */
-    private AssetLoader walkAssets(String dirPath) {
+    private AssetLoader walkAssets(String rootDir) {
         try {
             LinkedList<String> dirs = new LinkedList<>();
-            String[] dirPaths = context.getAssets().list(dirPath);
-            for (String p : dirPaths) {
-                String nextPath = dirPath + File.separator + p;
-                if (context.getAssets().list(nextPath).length == 0) {
-                    addAssetPath(nextPath);
-                } else {
-                    dirs.add(nextPath);
-                }
-            }
-            while (!dirs.isEmpty() && !stopped) {
-                String pd = dirs.removeFirst();
-                dirPaths = context.getAssets().list(pd);
-                if (dirPaths.length == 0) {
-                    addAssetPath(pd);
-                } else {
-                    for (String p : dirPaths) {
-                        if (context.getAssets().list(pd + File.separator + p).length == 0) {
-                            addAssetPath(pd + File.separator + p);
-                        } else {
-                            dirs.add(pd + File.separator + p);
-                        }
+            dirs.add("");
+            // The root is always listed, even when the stop flag is already set.
+            do {
+                String dir = dirs.removeFirst();
+                for (String p : context.getAssets().list(joinPath(rootDir, dir))) {
+                    String nextPath = joinPath(dir, p);
+                    if (context.getAssets().list(joinPath(rootDir, nextPath)).length == 0) {
+                        assetPaths.add(nextPath);
+                    } else {
+                        dirs.add(nextPath);
                     }
                 }
-            }
+            } while (!dirs.isEmpty() && !stopped);
         } catch (IOException e) {
             //ignore
         }
         return this;
     }
 
-    private void addAssetPath(String path) {
-        // Strips everything up to and including the first occurrence of assetDir plus the
-        // separator, e.g. assetDir "web" turns "web/js/a.js" into "js/a.js"; paths without that
-        // prefix are stored whole.
-        String prefix = assetDir + File.separator;
-        if (!TextUtils.isEmpty(assetDir)) {
-            int index = path.indexOf(prefix);
-            if (index >= 0) {
-                path = path.substring(index + prefix.length());
+    /**
+     * Joins two asset paths; when either one is empty the other is returned as it is, so paths
+     * under the assets root get no leading separator.
+     */
+    private String joinPath(String dir, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return dir;
+        }
+        if (TextUtils.isEmpty(dir)) {
+            return path;
+        }
+        return dir + File.separator + path;
+    }
+
+    /**
+     * Returns the longest recorded path that ends urlPath on whole segments, or null if there is
+     * none, e.g. "static/js/a.js" is tried as "static/js/a.js", "js/a.js" and then "a.js".
+     */
+    private String findAssetPath(String urlPath) {
+        String candidate = urlPath;
+        while (!TextUtils.isEmpty(candidate)) {
+            if (assetPaths.contains(candidate)) {
+                return candidate;
             }
+            int index = candidate.indexOf('/');
+            if (index < 0) {
+                return null;
+            }
+            candidate = candidate.substring(index + 1);
         }
-        assetPaths.add(path);
+        return null;
     }
 
     private String getUrlPath(String url) {
@@ -142,17 +155,12 @@
             }
         } else  {
             if(assetPaths != null) {
-                // The first recorded path in the set's iteration order that ends the URL path
-                // wins, e.g. URL path "static/js/a.js" matches "js/a.js" and opens "web/js/a.js"
-                // for assetDir "web"; until the walk records a match this returns null.
-                for (String p : assetPaths) {
-                    if (path.endsWith(p)) {
-                        if (TextUtils.isEmpty(assetDir)) {
-                            return openAsset(p);
-                        } else {
-                            return openAsset(assetDir + File.separator + p);
-                        }
-                    }
+                // URL path "static/js/a.js" matches "js/a.js" and opens "web/js/a.js" for
+                // assetDir "web". Until the walk records a match this returns null, and while it
+                // runs a shorter match may be used before a longer one is recorded.
+                String assetPath = findAssetPath(path);
+                if (assetPath != null) {
+                    return openAsset(joinPath(assetDir, assetPath));
                 }
             }
         }
@@ -184,7 +192,7 @@
 
     public AssetLoader init(Context context) {
         this.context = context;
-        assetPaths = new CopyOnWriteArraySet<>();
+        assetPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         stopped = false;
         return this;
     }
